Dragging the trailer's seek bar works badly. While the finger moves, the video seeks on every small step. The once-a-second progress update also keeps moving the thumb and the time label back to the playing position. The thumb should follow the finger, and the video should seek once, on release.

The seek bar listener calls videoview.seekTo(progress) from onProgressChanged whenever fromUser is true. A touch drag fires that callback for nearly every pixel, so one drag sends a long burst of seeks to the player. At the same time, progressRunnable keeps running every second. It calls seekbar.setProgress and play_time.setText with videoview.getCurrentPosition(). A seek on a streamed URL is asynchronous, so that position is still the old one, and the thumb and label jump back under the user's finger. Take a 95000 ms trailer playing at 10000. The user drags toward 60000 over about two seconds. Today this gives dozens of seekTo calls, and one or two ticks snap the thumb back near 10000 partway through. With the fix, the label follows the finger, no tick touches the bar, and there is a single seekTo(60000) when the finger lifts.

The fix uses the tracking callbacks that are already there but empty. onStartTrackingTouch sets a seeking flag. onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). While the flag is set, onProgressChanged only updates play_time, and progressRunnable skips its bar and label update. The runnable still reposts itself, so the loop does not stop and restart around a drag. That keeps the remove-then-post rules used by pause, completion and play untouched. Stopping the runnable during a drag would have meant restarting it on release, and only if the video is playing, which repeats logic that already exists elsewhere.

A change with fromUser true can also come from keys or a d-pad, with no tracking touch. In that case the flag is false and the seek still happens at once, as it does today. The field has to be declared. I place it next to the runnable. Java allows the anonymous listener inside intview to refer to it before that point in the file.

The comment "Only a drag by the user seeks" no longer fits and needs rewording. The runnable's doc also has to mention that it pauses during a drag. A test should check that a drag from start tracking to stop tracking causes exactly one seek, to the final progress. It should also check that a tick during the drag leaves the bar's progress as the user set it.

@@ -88,21 +88,27 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// 只有手动拖动才跳转｜Only a drag by the user seeks.
+				// 只有用户操作才跳转，拖动时松手才跳转｜Only a change by the user seeks; during a touch
+				// drag the label follows the finger and the seek waits for the release.
 				if (fromUser) {
 					// The seek bar's units are milliseconds because its max is set to the duration
 					// in onPrepared.
-					videoview.seekTo(progress);
 					play_time.setText(formatTime(progress));
+					if (!isSeeking) {
+						videoview.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				videoview.seekTo(seekBar.getProgress());
 			}
 		});
 	}
@@ -158,16 +164,22 @@
 		});
 	}
 
+	/** 用户正在拖动进度条｜true while the user is dragging the seek bar */
+	private boolean isSeeking;
+
 	/**
-	 * 每秒刷新进度｜Updates the seek bar and the played time once a second.
+	 * 每秒刷新进度｜Updates the seek bar and the played time once a second, except while the user
+	 * is dragging the seek bar.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			int position = videoview.getCurrentPosition();
-			seekbar.setProgress(position);
-			play_time.setText(formatTime(position));
+			if (!isSeeking) {
+				int position = videoview.getCurrentPosition();
+				seekbar.setProgress(position);
+				play_time.setText(formatTime(position));
+			}
 			// Reposting itself keeps the loop running until removeCallbacks is called.
 			handler.postDelayed(this, 1000);
 		}
